Every transaction takes a connection out of the pool as it opens, whether or not its callback ever runs SQL. Work done before the first statement holds a connection for nothing, and a nested REQUIRES_NEW transaction can occupy a second one without using it. Transactions should take up a pooled connection only once they need the database, so the pool serves more concurrent work. Code using the injected DataSource directly must still join the running transaction, and startup must borrow no extra connection. It is accepted that an unreachable database then shows up at the first statement, not at transaction begin.

The transaction manager here is a plain DataSourceTransactionManager over the injected DataSource. When it begins a transaction it calls getConnection on that DataSource straight away, turns auto-commit off, binds the connection to the thread, and only then does the template run the callback. Both templates go through this one manager, so every DbOperations call that opens a transaction probably pays that cost. The checkout happens before anyone knows whether the callback will issue any SQL.

The cost is mostly pool occupancy. A callback that computes something first, or waits on something else, keeps a connection from other threads during that time. The REQUIRES_NEW template makes it worse: it suspends the caller's transaction, whose connection stays checked out, and borrows another for the fresh one. Under load, threads that each hold one connection and want a second are exactly how a pool runs dry.

Two small cases show it. Take a default-template callback that returns without touching the database: today that is one checkout, auto-commit switched off, a commit, auto-commit restored and the connection handed back. With first-use borrowing it is zero checkouts, and the commit has nothing to do. Now take an outer transaction that has run one statement and then calls a REQUIRES_NEW callback that runs none: today two connections are held at once, afterwards one. A callback that does run SQL still uses one connection and one commit; it just borrows later.

Spring already ships the mechanism in LazyConnectionDataSourceProxy, which hands out a stand-in connection, remembers settings such as auto-commit, and fetches the real one when a statement is created. The obvious way to use it is to wrap the DataSource and give the wrapper to both the manager and FspmsDbTemplate. I don't want that. The manager binds its connection under the DataSource it was given, so any other code that looks up the thread-bound connection through the injected DataSource would miss it and quietly run outside the transaction.

Instead only the manager gets the lazy wrapper, and the wrapper also implements InfrastructureProxy. TransactionSynchronizationManager unwraps such objects before using them as a key, so binding, lookup, suspend and unbind all resolve to the injected DataSource itself. Code that goes through DataSourceUtils or a JdbcTemplate on that DataSource finds the same connection holder as before. dbOperations keeps passing the same dataSource to FspmsDbTemplate, so nothing about its constructor arguments moves.

Startup needs care too. The one-argument constructor of the Spring class borrows a connection immediately to learn the pool's default auto-commit and isolation. That would make creating the manager bean try to reach the database, and could start a pool earlier than today. I use the no-argument constructor, set the target, and state auto-commit as true, the usual pool default. If a pool is configured with false, the manager still asks for false and the connection is set to false when it is fetched, so the transaction stays correct and merely makes a redundant call.

The default isolation I leave unknown on purpose. Declaring a guess could suppress an isolation level that a transaction explicitly requests, because the proxy skips settings it believes are already the default. With it unknown, a transaction asking for a specific isolation reads the current level from the real connection, which means it borrows at begin just as it does now. Both templates here use the default isolation, so they get the full benefit.

One behaviour does shift for callers. When the pool is exhausted or the database is down, begin no longer fails; the failure comes from the first statement, inside the callback, and a callback without SQL succeeds. Anything that catches CannotCreateTransactionException specifically, or relies on the callback not starting at all, still has to be checked. singleConnectionToSameDb, which FspmsDbConfig and ProxyDbConfig call, builds its own connection from the pool's settings and does not involve the manager, so it needs no change.

A test should use a counting DataSource over an in-memory database. It should pin zero checkouts after building the manager and after an empty callback, and one after a callback with a statement. It should also check that DataSourceUtils.getConnection on the injected DataSource inside a transaction returns the bound connection, by writing through it, rolling back and finding nothing stored. A nested REQUIRES_NEW callback that writes should commit on its own while the outer one rolls back.

@@ -2,7 +2,8 @@
  * Builds the JDBC transaction plumbing around the injected DataSource. One
  * DataSourceTransactionManager feeds two TransactionTemplates, the default one and a REQUIRES_NEW
  * one, and both go into the FspmsDbTemplate that serves as DbOperations. System configuration is
- * read through that same DbOperations. The static helper copies a Hikari pool's connection
+ * read through that same DbOperations. The manager borrows a pooled connection only once a
+ * transaction creates its first statement. The static helper copies a Hikari pool's connection
  * settings into a separate single-connection data source, and FspmsDbConfig calls it once per
  * reactor.
  */
@@ -22,7 +23,9 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.InfrastructureProxy;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.jdbc.datasource.LazyConnectionDataSourceProxy;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
@@ -36,7 +39,8 @@
     public DbOperations dbOperations(DbType dbType, DataSource dataSource, PlatformTransactionManager transactionManager, TransactionOperations transactionOperations) {
         // PROPAGATION_REQUIRES_NEW suspends any caller transaction and runs the callback in a
         // fresh one that commits or rolls back on its own. The default template below instead
-        // joins an existing transaction.
+        // joins an existing transaction. A suspended caller keeps the connection it has already
+        // used, and the fresh transaction takes a second one only if its callback runs SQL.
         TransactionOperations runInNewTx = new TransactionTemplate(transactionManager, new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
         return new FspmsDbTemplate(dbType, dataSource, transactionOperations, runInNewTx);
     }
@@ -49,10 +53,14 @@
     /**
      * Both templates share this one manager, so they coordinate on the same DataSource and its
      * thread-bound connection.
+     *
+     * <p>The manager sees the DataSource through a wrapper that leaves the pool alone until the
+     * transaction creates a statement. A transaction that runs no SQL never takes a connection,
+     * and a failure to get one surfaces at the first statement instead of at begin.
      */
     @Bean
     public PlatformTransactionManager transactionManager(DataSource dataSource) {
-        return new DataSourceTransactionManager(dataSource);
+        return new DataSourceTransactionManager(new FirstUseDataSource(dataSource));
     }
 
     @Bean
@@ -75,4 +83,26 @@
                 .transactionIsolation(Connection.TRANSACTION_READ_COMMITTED)
                 .build();
     }
+
+    /**
+     * Fetches the real connection on first use. As an InfrastructureProxy it is unwrapped when
+     * Spring binds or looks up transaction resources, so the connection is bound under the
+     * injected DataSource and code using that DataSource directly still joins the transaction.
+     */
+    private static final class FirstUseDataSource extends LazyConnectionDataSourceProxy implements InfrastructureProxy {
+
+        FirstUseDataSource(DataSource target) {
+            // The superclass constructor that takes a DataSource borrows a connection at once to
+            // look up the defaults, so the target is set here instead.
+            setTargetDataSource(target);
+            // The default isolation stays unset: a wrong value would suppress an isolation level
+            // that a transaction asks for. Such a transaction borrows its connection at begin.
+            setDefaultAutoCommit(true);
+        }
+
+        @Override
+        public Object getWrappedObject() {
+            return getTargetDataSource();
+        }
+    }
 }
